Text sized through buildSizeSpan ignores the font size the user picks in the system settings, because its two sizes are treated as dp. buildColorAndSizeSpan treats its size as sp and does follow that setting, so two similar helpers behave differently. Text after the resized ranges keeps the view's own size, so with a large font it can outgrow the heading above it. All sizes passed to these helpers should follow the system font size, and the expected unit should be clear to callers. At the default font size nothing should look different.

The two helpers that resize text disagree about what a size means. buildColorAndSizeSpan converts its size with DensityUtils.sp2px, while buildSizeSpan passes both of its sizes through DensityUtils.dpToPx. A dp value depends only on screen density, whereas an sp value also depends on the font scale the user chooses. Neither signature gives any hint: both take a plain int, and the unit is only mentioned in comments inside the bodies.

This shows on screen because buildSizeSpan sets nothing on [end, length). That tail keeps the size of the TextView, which is probably declared in sp, as text sizes usually are. A single string can then hold ranges that ignore the font setting next to a range that obeys it, and the proportions the caller picked only hold at the default scale.

One caller passes a two-line caption with first 0, end 8 and sizes 12 and 20, so the opening line is a 20 heading and the rest stays at the view's size. Take density 2 and a font scale of 1.3. Today the heading comes out at 40 pixels whatever the scale. If the view's own size is 16sp, the second line grows from 32 to about 42 pixels and ends up taller than its heading. With sp the heading becomes 52 pixels and stays the larger of the two.

The gold coin screen passes 14 and 10 with end at the full length, so it has no tail and its proportions are already right. There the fault is plainer: at density 3 the two ranges are 42 and 30 pixels at every font setting, so a user who asks for larger text gets none. At scale 1.3 the same input should give about 55 and 39 pixels, depending on how sp2px rounds.

I make sp the single unit instead of moving buildColorAndSizeSpan to dp. That would also make the helpers agree, but it would take font scaling away from callers that have it now. Another option is a separate sp variant beside buildSizeSpan, but the existing callers would keep the fault until each one was switched, and there would still be two units to confuse. I also considered RelativeSizeSpan, but callers pass absolute sizes, and a ratio would need the view's text size, which these methods never receive.

To keep the two from drifting apart again, the conversion goes into one small private method that returns an AbsoluteSizeSpan from an sp value, and both helpers use it. For buildColorAndSizeSpan the result is the same, since it still goes through sp2px with the same argument. The comment there that contrasts it with the dp conversion would become false, so it goes. Each public method that resizes text states its unit and ranges in its doc comment, where a caller choosing a number will read it. The signatures stay as they are, so existing calls compile unchanged.

At font scale 1 an sp equals a dp, so sizes there should match today's, provided sp2px and dpToPx round alike; that still has to be checked, because a difference would shift text by a pixel. At any other scale the change is deliberate, and it works in both directions: a user with a small font setting gets smaller text than now. Any view that holds such text at a fixed height could clip at the largest settings, so the screens calling buildSizeSpan deserve a look there.

A test should pin the pixel size of the spans rather than their appearance. With a context whose configuration has font scale 1.3, the spans from buildSizeSpan should report the sp2px value of each size over [0, first) and [first, end), and no size span should cover the tail. A second case at scale 1 should compare against dpToPx, which also settles the rounding question. A third should confirm that buildColorAndSizeSpan and buildSizeSpan give the same pixel size for the same number.

@@ -12,13 +12,18 @@
 import android.text.style.StrikethroughSpan;
 
 public class SpanUtils {
+    /**
+     * Colours the whole text and resizes its middle part, [first, end).
+     *
+     * @param color  colour of [0, first) and of [end, content.length())
+     * @param color1 colour of [first, end)
+     * @param size   text size of [first, end), in sp
+     */
     public static SpannableStringBuilder buildColorAndSizeSpan(Context context, String content, int first, int end, int color, int color1, int size) {
         SpannableStringBuilder mForegroundColorSpan = new SpannableStringBuilder(content);
         ForegroundColorSpan colorSpanFirst = new ForegroundColorSpan(color);
         ForegroundColorSpan colorSpanSecond = new ForegroundColorSpan(color1);
-        // The size is taken as sp and converted by sp2px, while buildSizeSpan converts its sizes
-        // from dp.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(context, size));
+        AbsoluteSizeSpan sizeSpan = buildSpSizeSpan(context, size);
         mForegroundColorSpan.setSpan(colorSpanFirst, 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Example: content "¥12.50" with first 1 and end 3. "¥" gets color, "12" gets color1 at
         // the given size, and ".50" gets color again.
@@ -44,13 +49,19 @@
         return mForegroundColorSpan;
     }
 
+    /**
+     * Gives the first two parts of the text their own sizes. Any text from end onwards keeps the
+     * TextView's own size.
+     *
+     * @param size  text size of [0, first), in sp
+     * @param size1 text size of [first, end), in sp
+     */
     public static SpannableStringBuilder buildSizeSpan(Context context, String content, int first, int end, int size, int size1) {
         SpannableStringBuilder mForegroundColorSpan = new SpannableStringBuilder(content);
-        // Both sizes are taken as dp and converted to pixels.
-        int firstSize = DensityUtils.dpToPx(context, size);
-        int secondSize = DensityUtils.dpToPx(context, size1);
-        AbsoluteSizeSpan spanFirst = new AbsoluteSizeSpan(firstSize);
-        AbsoluteSizeSpan spanSecond = new AbsoluteSizeSpan(secondSize);
+        // Both sizes follow the system font size, so they stay in proportion to each other and to
+        // a TextView whose own size is in sp.
+        AbsoluteSizeSpan spanFirst = buildSpSizeSpan(context, size);
+        AbsoluteSizeSpan spanSecond = buildSpSizeSpan(context, size1);
         mForegroundColorSpan.setSpan(spanFirst, 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mForegroundColorSpan.setSpan(spanSecond, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Unlike the colour helpers, nothing is set on [end, length), so that text keeps the
@@ -64,4 +75,12 @@
         spannableString.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * The one place where a size becomes pixels. AbsoluteSizeSpan can take pixels or dp but not
+     * sp, so the value is converted here to keep it in step with the system font size.
+     */
+    private static AbsoluteSizeSpan buildSpSizeSpan(Context context, int size) {
+        return new AbsoluteSizeSpan(DensityUtils.sp2px(context, size));
+    }
 }
